The only test of the background picture draws a 40 x 80 image on a 200 x 400 surface and checks for a scale of 5. One data point cannot tell a scale taken from the surface and picture sizes apart from a fixed one. A second surface size or picture size could break the drawing and go unnoticed. Cases are wanted that draw the stored picture on a larger surface, and a larger picture on the same surface. Each should expect its own scale factor and still find the six clock digits drawn after the background.

The first test writes a red 40 x 80 PNG into the cache directory and stores its path under `bezier_clock_wallpaper_background_path` in the `live_wallpaper_shared_preferences` file. It then builds the service and runs an engine through create, surface created, surface changed to 200 x 400, and visible. Finally it checks that the canvas description contains `transformed by Matrix[pre=[], set={scale=5.0 5.0}` and that six paths were drawn, the first one white. That pins down one outcome, but 5 is both 200 / 40 and 400 / 80. A wrong ratio, or a constant that happens to match, would still pass.

What I want is two more cases where the expected factor follows from the numbers. In the first, the same 40 x 80 picture goes on a 400 x 800 surface, so the width ratio 400 / 40 and the height ratio 800 / 80 are both 10, and the description must contain `scale=10.0 10.0`. In the second, an 80 x 160 picture goes on the 200 x 400 surface, so both ratios are 200 / 80 = 400 / 160 = 2.5, and the description must contain `scale=2.5 2.5`. The first case varies the surface and the second varies the picture, so a scale that ignores either side fails one of them.

I keep every case at the same aspect ratio as the surface on purpose. The comment at the scale check calls the behaviour scaling "to cover" the surface, which probably means the larger of the two ratios. For a picture whose shape differs from the surface, though, I would also have to guess whether a centring translation appears in the matrix. With equal ratios, the cover rule and a fit rule give the same factor, so the expectations rest only on what the present test already shows about the matrix text. Non-matching shapes are a sensible later case, once the centring is known.

Setting up the stored picture takes about ten lines in the first test: create, erase, compress, write, then commit the preference. Copying that into two more tests would triple it. I move it into a private static helper that takes the picture's width and height, and the first test calls it with 40 and 80. The comment about commit being synchronous moves with the commit call. The comment about the 40 x 80 size stays at the call site in the first test, where the scale of 5 is checked. The first test's assertions stay exactly as they are.

Driving the engine is the other repeated block. The new cases need the same order as the first test: onCreate, onSurfaceCreated, onSurfaceChanged with the surface size, then onVisibilityChanged(true). Each new case gets its own engine and its own CanvasSurfaceHolder of the right size. I do not reuse one holder across a resize. Whether the engine keeps the holder from onCreate or uses the one passed to onSurfaceChanged probably matters there, and I do not want the tests to depend on that. A small helper returns the holder after those four calls, so each new test reads as store picture, draw frame, inspect canvas. I leave the first test's own lifecycle calls in place, since its comments explain that order.

For each new case I also check that `service.backgroundBitmap` keeps the file's width, 40 or 80. The scale should happen at draw time through the canvas matrix, not by resizing the loaded bitmap. The first test already states that for its case, and the new ones repeat it where the numbers differ.

Each new case also expects six path paints, which confirms the digits are still drawn after the background whatever the scale. I pass the description as the assertion message, as the existing tests do, so a failure prints what the canvas recorded.

The PNG always goes to the same `background.png` in the cache directory. Robolectric gives each test a fresh application, so the 80 x 160 file cannot collide with the 40 x 80 one from another test. The 2.5 factor is exact in binary floating point, so the matrix text is `2.5 2.5` with no rounding noise, just as 10 prints as `10.0`.

The header comment lists what the tests cover, so I extend it to say that the scale is checked against other surface and picture sizes. The test without a stored path stays unchanged, because its black-surface check does not depend on any size.

@@ -3,7 +3,9 @@
  * CanvasSurfaceHolder, and inspects the shadow canvas of the last frame. When a background picture
  * path is stored in the live_wallpaper_shared_preferences file, the service loads that bitmap and
  * the frame draws it scaled, followed by six paths, the first of them white. Without a stored
- * path, no bitmap is loaded and the frame holds the six paths with no transformed drawing.
+ * path, no bitmap is loaded and the frame holds the six paths with no transformed drawing. The
+ * scale factor is also checked against a larger surface and a larger picture, each with the same
+ * aspect ratio as the surface, so that it must follow from both sizes.
  */
 package com.welrovan.theme.store.livewallpaper.bezierclock;
 
@@ -38,18 +40,9 @@
     @Test
     public void drawsTheChosenBackgroundAndTheClockOnTheSurface() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File png = new File(context.getCacheDir(), "background.png");
         // A solid 40 x 80 PNG is written to the cache so that its size can be traced to the scale
         // factor checked below.
-        Bitmap red = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        Files.write(png.toPath(), bytes.toByteArray());
-        // commit writes synchronously, so the path is stored before the service is created and
-        // reads it.
-        context.getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_PRIVATE).edit()
-                .putString("bezier_clock_wallpaper_background_path", png.getPath()).commit();
+        storeBackground(context, 40, 80);
 
         BezierWallpaperService service = Robolectric.buildService(BezierWallpaperService.class).create().get();
         // The static running flag is expected to be true once create has run.
@@ -77,6 +70,30 @@
     }
 
     @Test
+    public void theBackgroundScaleFollowsTheSurfaceSize() throws Exception {
+        storeBackground(RuntimeEnvironment.getApplication(), 40, 80);
+        BezierWallpaperService service = Robolectric.buildService(BezierWallpaperService.class).create().get();
+        assertEquals(40, service.backgroundBitmap.getWidth());
+        // The same 40 x 80 picture on a 400 x 800 surface needs a scale of 10 on both axes.
+        CanvasSurfaceHolder holder = drawFrame(service, 400, 800);
+        ShadowLegacyCanvas canvas = Shadow.extract(holder.lastCanvas);
+        assertTrue(canvas.getDescription(), canvas.getDescription().contains("transformed by Matrix[pre=[], set={scale=10.0 10.0}"));
+        assertEquals(6, canvas.getPathPaintHistoryCount());
+    }
+
+    @Test
+    public void theBackgroundScaleFollowsThePictureSize() throws Exception {
+        storeBackground(RuntimeEnvironment.getApplication(), 80, 160);
+        BezierWallpaperService service = Robolectric.buildService(BezierWallpaperService.class).create().get();
+        assertEquals(80, service.backgroundBitmap.getWidth());
+        // An 80 x 160 picture on a 200 x 400 surface needs a scale of 2.5 on both axes.
+        CanvasSurfaceHolder holder = drawFrame(service, 200, 400);
+        ShadowLegacyCanvas canvas = Shadow.extract(holder.lastCanvas);
+        assertTrue(canvas.getDescription(), canvas.getDescription().contains("transformed by Matrix[pre=[], set={scale=2.5 2.5}"));
+        assertEquals(6, canvas.getPathPaintHistoryCount());
+    }
+
+    @Test
     public void withoutAStoredPathTheSurfaceIsBlack() {
         BezierWallpaperService service = Robolectric.buildService(BezierWallpaperService.class).create().get();
         assertNull(service.backgroundBitmap);
@@ -91,4 +108,29 @@
         assertFalse(canvas.getDescription(), canvas.getDescription().contains("transformed by"));
         assertEquals(6, canvas.getPathPaintHistoryCount());
     }
+
+    // Writes a solid red PNG of the given size to the cache and stores its path as the background.
+    private static void storeBackground(Context context, int width, int height) throws Exception {
+        File png = new File(context.getCacheDir(), "background.png");
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        Files.write(png.toPath(), bytes.toByteArray());
+        // commit writes synchronously, so the path is stored before the service is created and
+        // reads it.
+        context.getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_PRIVATE).edit()
+                .putString("bezier_clock_wallpaper_background_path", png.getPath()).commit();
+    }
+
+    // Runs a fresh engine through the host's order on a new holder of the given size.
+    private static CanvasSurfaceHolder drawFrame(BezierWallpaperService service, int width, int height) {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        CanvasSurfaceHolder holder = new CanvasSurfaceHolder(width, height);
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, 0, width, height);
+        engine.onVisibilityChanged(true);
+        return holder;
+    }
 }
